Dragging in the pannable image view works the opposite way from what touch users expect. Moving the pointer right increases the pan offset, so the view travels right over the content and the picture appears to slide away from the finger. On touch devices the picture should follow the pointer instead. The wanted outcome is an option, off by default, that reverses drag panning, including the slide that continues after a longer drag. Screens that leave it off must behave exactly as they do now, and key scrolling must stay as it is.

In c() the offset is the one at the drag start plus the pointer's distance from the drag start: offsetX becomes dragStartOffsetX + x - dragStartX, clamped to the range 0 to content.d() - viewWidth. The same holds for the vertical axis. A pointer moving right therefore raises offsetX. Since b() draws the content at al() - offsetX, the content shifts left, against the pointer. This is a "move the camera" model. It suits a stylus used like a joystick, but it does not suit a finger grabbing a picture. Nothing in the class lets a screen choose the other model.

The fling in d() is tied to the same model. After more than four drag calls it starts decelerating animations whose speed is 0.2 when dragStartX < x and -0.2 otherwise. That is the direction offsetX was moving under the current rule. If I reverse only c(), the fling would snap the view back the way it came the moment the pointer lifts. So the option has to cover both methods.

I want this as an opt-in flag. The class is built in several screens, always through the three-argument constructor with the content and a width and height. Changing the default would silently alter all of them. A boolean field, false by default, keeps those calls untouched.

Screens that know their mode up front get a four-argument constructor that delegates to the existing one and then stores the flag. Code that wants to switch at runtime, for example from a settings toggle, gets a setter and a getter. The field sits next to the drag state it affects.

In c() I compute the two distances, x - dragStartX and y - dragStartY, into locals. When the flag is set I negate them, then apply the same Math.max/Math.min clamping as today. With the flag off, the expression is exactly dragStartOffsetX + x - dragStartX, so the default results are identical. I also extend the comment above the clamping so it says the distance is subtracted in the natural mode.

In d() I could negate the two speeds when the flag is set. That would turn the unmoved-axis case into +0.2 in natural mode, while the existing comment documents -0.2 for an unmoved axis. Instead I use mirrored comparisons in natural mode: x < dragStartX gives 0.2, anything else gives -0.2. An unmoved axis then still gets -0.2 in both modes, so the comment's second sentence stays true. I only add that the direction is reversed with natural drag.

The default branch keeps the original comparisons. The two animations are still created and started in the same order, X first. targetX and targetY are still set to -1 afterwards, so key scrolling after a fling continues from the offset as before.

An example: content.d() is 400, viewWidth is 240, a drag starts at x = 100 with offsetX = 50, and the pointer reaches x = 130. Today offsetX becomes min(50 + 30, 160) = 80, so the content moves 30 pixels left. With the option on it becomes max(0, 50 - 30) = 20, so the content moves 30 pixels right, with the pointer. If the pointer lifts at 130 after five or more moves, today's xSpeed is 0.2. In natural mode it is -0.2, which keeps offsetX falling in the direction the drag was already taking it. Near an edge, such as a drag that would push offsetX to -10, the clamp still gives 0 in both modes. aW() clamps the fling values the same way.

Some edge cases need care. Content narrower than the view is centred in b() whatever offsetX is, so the flag has no visible effect on that axis, just as the drag already has none there. Toggling the setter in the middle of a drag takes effect at the next c() call. That call measures from the stored drag start, so the view would jump once. I accept that as a rare case rather than add state for it. Key handling in a() does not read the flag, because arrow keys express a view direction, not a grab.

A test should pin down a few things. With the three-argument constructor, a drag from 100 to 130 must still give offsetX 80 and a fling speed sign of +0.2. With the option on, the same drag gives 20 and -0.2. In both modes a drag that leaves one axis unmoved should give that axis -0.2. Clamping at 0 and at content.d() - viewWidth must hold in both modes. Finally, the class comment gets a sentence about the two drag models, so the summary of how dragging pans stays accurate.

@@ -10,7 +10,9 @@
 
 /**
  * Pans content inside a fixed viewWidth x viewHeight view, either in animated steps from key
- * presses or by dragging. offsetX/offsetY hold the current pan position.
+ * presses or by dragging. offsetX/offsetY hold the current pan position. By default a drag moves
+ * the view over the content in the drag direction; with natural drag enabled the content follows
+ * the pointer instead, as if it were held.
  */
 public final class PannableView extends n {
     private y content;
@@ -26,6 +28,11 @@
         this.content = content;
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    public PannableView(y content, int width, int height, boolean naturalDrag) {
+        this(content, width, height);
+        this.naturalDrag = naturalDrag;
     }
 
     protected final com.sun.lwuit.geom.b ai() {
@@ -109,6 +116,21 @@
     private int dragStartOffsetY;
     private int dragCount = 0;
 
+    /**
+     * When true, dragging moves the content with the pointer: dragging right shows more of the
+     * left part. When false (the default), dragging right moves the view over the content and
+     * shows more of the right part.
+     */
+    private boolean naturalDrag = false;
+
+    public final void setNaturalDrag(boolean naturalDrag) {
+        this.naturalDrag = naturalDrag;
+    }
+
+    public final boolean isNaturalDrag() {
+        return naturalDrag;
+    }
+
     public final void c(int x, int y) {
         if(content == null) return;
 
@@ -122,9 +144,16 @@
         }
 
         // The offset is the one at the drag start moved by the distance from the drag start, not
-        // from the previous point, and is clamped to the range 0 to content.d() - viewWidth.
-        offsetX = Math.max(0, Math.min(dragStartOffsetX + x - dragStartX, content.d() - viewWidth));
-        offsetY = Math.max(0, Math.min(dragStartOffsetY + y - dragStartY, content.e() - viewHeight));
+        // from the previous point, and is clamped to the range 0 to content.d() - viewWidth. With
+        // natural drag the distance is subtracted, so the content follows the pointer.
+        int dx = x - dragStartX;
+        int dy = y - dragStartY;
+        if (naturalDrag) {
+            dx = -dx;
+            dy = -dy;
+        }
+        offsetX = Math.max(0, Math.min(dragStartOffsetX + dx, content.d() - viewWidth));
+        offsetY = Math.max(0, Math.min(dragStartOffsetY + dy, content.e() - viewHeight));
         // d() reads this count to tell a longer drag from a short one.
         dragCount++;
     }
@@ -133,11 +162,19 @@
         // Continue scrolling with a decelerating motion after a longer drag
         if (dragCount > 4) {
             // Only the direction comes from the drag. The speed is 0.2 either way, and an unmoved
-            // axis gets -0.2.
-            float xSpeed = dragStartX < x ? 0.2f : -0.2f;
+            // axis gets -0.2. With natural drag the direction is reversed to match how the offset
+            // moved during the drag.
+            float xSpeed;
+            float ySpeed;
+            if (naturalDrag) {
+                xSpeed = x < dragStartX ? 0.2f : -0.2f;
+                ySpeed = y < dragStartY ? 0.2f : -0.2f;
+            } else {
+                xSpeed = dragStartX < x ? 0.2f : -0.2f;
+                ySpeed = dragStartY < y ? 0.2f : -0.2f;
+            }
             animationX = b.a(offsetX, xSpeed, 0.0004f);
             animationX.a();
-            float ySpeed = dragStartY < y ? 0.2f : -0.2f;
             animationY = b.a(offsetY, ySpeed, 0.0004f);
             animationY.a();
             targetX = -1;
